Downloading a chapter's web zip always keeps the archive on disk after it is unpacked, so every downloaded chapter takes its space twice. Callers that only need the unpacked folder should be able to ask for the zip to be dropped once extraction succeeds. Requests that do not ask should behave as today.

Right now downloadWebZip reads only "filename" and "chapterId" from the action's map. After writing the archive it calls ZipUtil.unzip with a local deleteAfterUnZip that is hard-coded to false. So the zip at APP_FILES_PATH/<chapterId>.zip sits next to the extracted folder until deleteOldFile removes it on the next download of that chapter. ZipUtil.unzip already takes the flag, so the store just gives callers no way to set it.

I want to take the choice from the same request map, through an optional "deleteAfterUnZip" entry. The map already carries per-request parameters, and onAction passes it through unchanged, so neither the action entity nor the enum needs to change. The map is not sent to the server; only filename goes into loadWebZip, so the request itself is the same. I read the value with Boolean.parseBoolean. It returns false for a missing key, so existing callers keep the archive exactly as before. I store it in a final local so the anonymous Callback can use it, and I log it next to the filename. I considered a constructor or setter on the store. But that would fix the behaviour for every chapter a store instance handles, while the map lets each request choose.

For edge cases, parseBoolean ignores case, so "TRUE" turns deletion on. "yes", "1" or an empty string all keep the zip. If the download or write fails, unzip is never reached and the flag has no effect. deleteOldFile still skips a zip that is already gone, so later downloads are unaffected either way. What ZipUtil does with the flag when extraction throws probably needs checking, but the failure event still carries chapterId as before. A test should pin down that a map without the key leaves <chapterId>.zip in place, and that "true" removes it after a successful unzip.

Take the map {filename: "ch.zip", chapterId: "42"}. Today and afterwards it unpacks into APP_FILES_PATH/42 and keeps APP_FILES_PATH/42.zip. Adding deleteAfterUnZip "true" today has no effect and the zip stays. With the change, true is passed to ZipUtil.unzip, so the archive is probably removed once it is unpacked, and DOWNLOAD_WEB_ZIP is still emitted with "42".

@@ -214,7 +214,11 @@
         // chapterId alone.
         String filename = downloadWebZipMap.get("filename");
         final String chapterId = downloadWebZipMap.get("chapterId");
+        // Optional "deleteAfterUnZip" entry: "true" (any case) removes the local zip once it is
+        // unpacked; a missing key or any other value keeps it, as before.
+        final boolean deleteZipAfterUnZip = Boolean.parseBoolean(downloadWebZipMap.get("deleteAfterUnZip"));
         Logger.d(tag, "filename--->" + filename);
+        Logger.d(tag, "deleteAfterUnZip--->" + deleteZipAfterUnZip);
         Call<ResponseBody> call = HttpUtil.getInstance().apiLoadDetail().loadWebZip(filename);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
@@ -236,9 +240,11 @@
                         // For chapterId 42, the archive at APP_FILES_PATH/42.zip is unpacked into
                         // the folder APP_FILES_PATH/42.
                         String unzipFilePath = Global.getInstance().APP_FILES_PATH + File.separator + (chapterId);
-                        // false keeps the zip after extraction; it is next removed by
-                        // deleteOldFile when this chapter is downloaded again.
-                        boolean deleteAfterUnZip = false;
+                        // By default the zip is kept after extraction and is next removed by
+                        // deleteOldFile when this chapter is downloaded again. Callers that only
+                        // need the unpacked folder can ask for the zip to be dropped right away
+                        // to save storage.
+                        boolean deleteAfterUnZip = deleteZipAfterUnZip;
                         try {
                             ZipUtil.unzip(zipFilePath, unzipFilePath, deleteAfterUnZip);
                             Logger.d(tag, "unzip success");
